Reading or writing target memory with an explicit access width fails whenever the start address is not a multiple of the width, or the length is not a multiple of it. A caller who wants 32-bit accesses over an arbitrary range, such as a region starting two bytes into a word or an odd-sized block, has to split the range itself or fall back to byte accesses for everything. Both width-aware transfers should accept any range. The requested width should be used wherever the range allows it, and the unaligned edges should be handled transparently. Empty buffers should cost no DLL call.

The width-aware writeMemory and readMemory each start by casting the 64-bit address to int. They then run two guards: the address modulo accessWidth.byteWidth must be zero, and data.length modulo the same width must be zero. If either guard fails, they throw "Write starting address is not aligned to the accessWidth" (or the Read variant) or "buffer size is not a multiple of access width". After the guards, the whole buffer goes through one DLL call: JLINKARM_WriteMemEx with a width id of 1, 2 or 3, or one of JLINKARM_ReadMemU8/U16/U32. For U16 and U32 the item count is data.length/2 or /4 and the result is multiplied back into bytes.

The restriction comes from the DLL itself, since a 32-bit access has to sit on a 32-bit boundary. For the caller, though, it means no range can be transferred at a given width unless the range was already shaped for that width. The program knows the width, the address and the length, so it can do the splitting once, in the place that knows the DLL's rules.

The split I want has three pieces. The head is the bytes from the start address up to the first address aligned to the width, accessed 8 bits at a time. The body is the longest run after that whose length is a multiple of the width, accessed at the requested width. The tail is whatever is left, again as bytes. With WIDTH8 the head and tail are always empty, so byte transfers behave as before. When the range is shorter than the distance to the next boundary, the head is capped at the full length, and the whole transfer becomes byte accesses.

I could simply issue everything with byte accesses whenever alignment fails. That would lose the width for the bulk of the range, and keeping the width is the reason a caller picks it. Using 16-bit accesses for a two-byte head under WIDTH32 would also be possible, but it adds cases for little gain. Byte accesses at the edges are always legal and keep the rules simple.

The head length has to be computed with Integer.remainderUnsigned. The existing comment points out that Java's % keeps the sign. That is harmless for the old zero-or-not test, but it breaks as soon as the remainder is used as a number. Take address 0xFFFFFFF1 with width 4. As an int it is -15, and -15 % 4 is -3, which would make the head 7 bytes. The unsigned remainder is 1, giving the correct head of 3 bytes. Address arithmetic for the later pieces uses plain int addition. It wraps modulo 2^32, which is what a 32-bit target address space wants.

To avoid duplicating the DLL plumbing, I turn each old method body into a private helper that transfers one piece at one width. The width-id switch, the U8/U16/U32 switch, the negative-count check that closes the session, logs and throws with the same messages, and the item-count scaling all stay as they are. The helpers take an address, an offset into an array and a length, and data.length in the DLL calls becomes length. The public methods keep their signatures and only compute the three lengths and call the helper for each non-empty piece. So everything implementing or calling DebuggerTarget keeps compiling.

For the write helper, the native buffer is filled from Arrays.copyOfRange of the caller's data. That needs a java.util.Arrays import next to the LinkedList and List imports. Pointer.setBytes is already used with a whole array, and I keep using it that way rather than reaching for an offset variant of the BridJ API that this file does not use yet.

The read side has one property to preserve. Today the caller's array is written only after the read succeeded. With up to three pieces, a failure in the body would otherwise leave the head already copied into the caller's array. So the public readMemory reads every piece into a scratch array of data.length bytes. Each helper copies its piece out of its native buffer only after its own count check passes, via a temporary byte array and System.arraycopy into the scratch array at the piece's offset. Only after all pieces succeed does the scratch array get copied into data. A failure still throws before the caller's array is touched.

Writes cannot be made atomic in the same way. If the head is written and the body then fails, the head bytes are already on the target. The helper closes the session and throws, so the tail is never attempted. This matches today's behaviour, where a failing WriteMemEx may also have written part of the buffer. I update the comment above the call so it says each piece is written in one call and a failure stops the remaining pieces.

The return values become the sum of the counts reported for each piece. For an aligned range there is only a body piece, so the value is exactly what the single DLL call returned before. A short, non-negative count from any piece is still passed through rather than treated as an error, as today.

Take a write of 10 bytes to 0x20000002 at WIDTH32. Today it throws the alignment exception. With the split, the misalignment is 2, so the head is 2 bytes at 0x20000002 as 8-bit accesses. The remaining 8 bytes form the body at 0x20000004 as two 32-bit items, and the tail is empty. Now take a read of 6 bytes from 0x20000000 at WIDTH32. Today it throws "buffer size is not a multiple of access width". With the split, the head is empty, the body is 4 bytes read through ReadMemU32 with an item count of 1 and scaled back to 4, and the tail is 2 bytes at 0x20000004 through ReadMemU8. The method returns 6.

Empty buffers change slightly. Before, an empty buffer at an aligned address reached the DLL with a length of zero, and at an unaligned address it threw. Now all three pieces are empty, no DLL call is made, and the method returns 0. I mention this in the task because a caller can observe it.

The width-less readMemory(long, byte[]) and writeMemory(long, byte[]) are left alone. They have no width and never had alignment guards. I put the head-length helper as a small static method beside the other private helpers, with a comment giving the 0xFFFFFFF1 example so the reason for the unsigned remainder stays visible.

A test should pin down several things. The three pieces for an unaligned start and an odd length at WIDTH16 and WIDTH32. A range shorter than the distance to the next boundary. An address from 0x80000000 upward, where the signed remainder would go wrong. A zero-length buffer. And, against a failing DLL stub, that a read failure in the body leaves the caller's array untouched.

@@ -1,5 +1,6 @@
 package com.belvozo.XMCFlasher;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -214,21 +215,44 @@
         startApplication();
     }
 
-    /** write a buffer to the target*/
+    /**
+     * write a buffer to the target. The range does not have to be aligned: the bytes before the first
+     * address aligned to the access width, and the bytes left over after the last whole item, are
+     * written with 8-bit accesses, while the aligned middle uses the requested width.
+     * @return the sum of the byte counts reported by the DLL for each piece
+     */
     public int writeMemory(long addressLong, byte[] data,
                             DebuggerTarget.AccessWidth accessWidth) throws DebuggerExceptions {
-        // The cast keeps the low 32 bits. Java's % keeps the sign, but an aligned address such as
-        // 0xFFFFFFF0 still gives 0 and passes.
+        // The cast keeps the low 32 bits; the piece addresses wrap the same way a 32-bit target
+        // address does.
         int address = (int) addressLong;
-
-        if (address%accessWidth.byteWidth != 0){
-            throw new DebuggerExceptions("Write starting address is not aligned to the accessWidth");
-        }
-        if (data.length%accessWidth.byteWidth != 0){
-            throw new DebuggerExceptions("buffer size is not a multiple of access width");
-        }
-        Pointer<Byte> writeBuffer = Pointer.allocateBytes(data.length); // Buffer holding the data to write
-        writeBuffer.setBytes(data); // initialize memory buffer with the data to write
+        int width = accessWidth.byteWidth;
+
+        int headLength = unalignedHeadLength(address, data.length, width);
+        int remaining = data.length - headLength;
+        int bodyLength = remaining - remaining % width;
+        int tailLength = remaining - bodyLength;
+
+        int numWrittenBytes = 0;
+        if (headLength > 0){
+            numWrittenBytes += writeBlock(address, data, 0, headLength, DebuggerTarget.AccessWidth.WIDTH8);
+        }
+        if (bodyLength > 0){
+            numWrittenBytes += writeBlock(address + headLength, data, headLength, bodyLength, accessWidth);
+        }
+        if (tailLength > 0){
+            numWrittenBytes += writeBlock(address + headLength + bodyLength, data, headLength + bodyLength,
+                    tailLength, DebuggerTarget.AccessWidth.WIDTH8);
+        }
+        return numWrittenBytes;
+    }
+
+    /** write one piece of a transfer with a single access width. The piece is expected to be aligned
+     * to that width; the count reported by the DLL is returned. */
+    private int writeBlock(int address, byte[] data, int offset, int length,
+                           DebuggerTarget.AccessWidth accessWidth) throws DebuggerExceptions {
+        Pointer<Byte> writeBuffer = Pointer.allocateBytes(length); // Buffer holding the data to write
+        writeBuffer.setBytes(Arrays.copyOfRange(data, offset, offset + length)); // initialize memory buffer with the data to write
         int accessWidthDLLId = 0;
 
         // The DLL takes access width ids 1, 2 and 3 for 8, 16 and 32 bits. Any other width passes
@@ -247,9 +271,9 @@
                 break;
         }
 
-        // The whole buffer is written in one call; a negative count closes the session before
-        // throwing.
-        int numWrittenBytes = JLinkARMLibrary.JLINKARM_WriteMemEx(address, data.length, writeBuffer, accessWidthDLLId);
+        // Each piece is written in one call; a negative count closes the session before throwing,
+        // so the remaining pieces are not attempted.
+        int numWrittenBytes = JLinkARMLibrary.JLINKARM_WriteMemEx(address, length, writeBuffer, accessWidthDLLId);
         if (numWrittenBytes < 0){
             JLinkARMLibrary.JLINKARM_Close();
             String errorMessage = "Error when writing to the target";
@@ -273,33 +297,59 @@
         }
     }
 
-    /** read a buffer from the target*/
+    /**
+     * read a buffer from the target. As for writes, an unaligned start or a length that is not a
+     * multiple of the access width is handled with 8-bit reads at the edges and the requested width
+     * in the aligned middle.
+     * @return the sum of the byte counts read for each piece
+     */
     public int readMemory(long addressLong, byte[] data,
                            DebuggerTarget.AccessWidth accessWidth) throws DebuggerExceptions {
 
         int address = (int) addressLong;
-
-        if (address%accessWidth.byteWidth != 0){
-            throw new DebuggerExceptions("Read starting address is not aligned to the accessWidth");
-        }
-        if (data.length%accessWidth.byteWidth != 0){
-            throw new DebuggerExceptions("buffer size is not a multiple of access width");
-        }
-
+        int width = accessWidth.byteWidth;
+
+        int headLength = unalignedHeadLength(address, data.length, width);
+        int remaining = data.length - headLength;
+        int bodyLength = remaining - remaining % width;
+        int tailLength = remaining - bodyLength;
+
+        // The pieces land in a scratch array; the caller's array is filled only once every piece
+        // has been read successfully.
+        byte[] received = new byte[data.length];
         int readBytes = 0;
-        Pointer<Byte> readBuffer = Pointer.allocateBytes(data.length); // Buffer to read the memory
+        if (headLength > 0){
+            readBytes += readBlock(address, received, 0, headLength, DebuggerTarget.AccessWidth.WIDTH8);
+        }
+        if (bodyLength > 0){
+            readBytes += readBlock(address + headLength, received, headLength, bodyLength, accessWidth);
+        }
+        if (tailLength > 0){
+            readBytes += readBlock(address + headLength + bodyLength, received, headLength + bodyLength,
+                    tailLength, DebuggerTarget.AccessWidth.WIDTH8);
+        }
+        System.arraycopy(received, 0, data, 0, data.length);
+        return readBytes;
+    }
+
+    /** read one piece of a transfer with a single access width into destination at offset. The
+     * piece is expected to be aligned to that width; the byte count read is returned. */
+    private int readBlock(int address, byte[] destination, int offset, int length,
+                          DebuggerTarget.AccessWidth accessWidth) throws DebuggerExceptions {
+        int readBytes = 0;
+        Pointer<Byte> readBuffer = Pointer.allocateBytes(length); // Buffer to read the memory
         // The U16 and U32 reads count items, not bytes, so the length is divided and the result
         // multiplied. Example: 8 bytes at WIDTH32 reads 2 items and returns 8. A negative result
         // stays negative.
         switch(accessWidth){
             case WIDTH8:
-                readBytes = JLinkARMLibrary.JLINKARM_ReadMemU8(address, data.length, readBuffer, null);
+                readBytes = JLinkARMLibrary.JLINKARM_ReadMemU8(address, length, readBuffer, null);
                 break;
             case WIDTH16:
-                readBytes = 2*JLinkARMLibrary.JLINKARM_ReadMemU16(address, data.length/2, readBuffer.as(Short.class), null);
+                readBytes = 2*JLinkARMLibrary.JLINKARM_ReadMemU16(address, length/2, readBuffer.as(Short.class), null);
                 break;
             case WIDTH32:
-                readBytes = 4*JLinkARMLibrary.JLINKARM_ReadMemU32(address, data.length/4, readBuffer.as(Integer.class), null);
+                readBytes = 4*JLinkARMLibrary.JLINKARM_ReadMemU32(address, length/4, readBuffer.as(Integer.class), null);
                 break;
             default:
                 break;
@@ -311,8 +361,10 @@
             MainAppController.LOGGER.warning(errorMessage);
             throw new DebuggerExceptions(errorMessage);
         }
-        // The caller's array is filled only after a successful read.
-        readBuffer.getBytes(data);
+        // The piece is copied out only after it has been read successfully.
+        byte[] block = new byte[length];
+        readBuffer.getBytes(block);
+        System.arraycopy(block, 0, destination, offset, length);
         return readBytes;
     }
 
@@ -331,6 +383,16 @@
         }
 
         readBuffer.getBytes(data);
+    }
+
+    /** number of bytes from address up to the next address aligned to width, capped at length.
+     * The remainder is taken unsigned, so 0xFFFFFFF1 with width 4 gives 3 and not a negative value. */
+    private static int unalignedHeadLength(int address, int length, int width){
+        int misalignment = Integer.remainderUnsigned(address, width);
+        if (misalignment == 0){
+            return 0;
+        }
+        return Math.min(width - misalignment, length);
     }
 
     public void disconnect() {
